When the stored database connection behind a list has been deleted, entering the input preview sends the user back to the parameters but leaves the form's old headers in place. They should be discarded on the next populate, so the wizard doesn't keep headers from a source that can no longer be read.

populateForm resets the headers only when the form reports itself as changed, and its comment explains that enterFromLeft sets that flag on errors so that headers are cleared after a failure. The ConnectionDeletedException branch does not honour this. It throws the ActionUserInputException with the recipientsDatabaseConnectionDeleted message and the "parameters" forward, and it never touches the flag. A form that was unchanged on entry is therefore still unchanged afterwards, and its headers survive.

The smallest correct repair is to call setChanged(true) on the form in that catch block, just before the throw. I considered calling resetHeaders there directly, but populateForm already owns the decision to discard headers and ties it to the changed flag, so a second place doing the clearing would split that rule. The message key, the error and the forward stay as they are. I also reword the comment in populateForm so it says which failures set the flag: those that send the user back to the parameters.

Take a form with isChanged() false and headers present, whose connection has been deleted. Under the present lines the exception is thrown, isChanged() is still false, and the next populateForm skips resetHeaders, so the old headers remain. Under the new lines the same exception is thrown, isChanged() is true, and the next populateForm resets the headers. If the form is already changed on entry, both versions end with the flag true and the headers reset, so nothing differs there.

The visible side effect is that the form now counts as changed after this failure. Other wizard code probably reads that flag too, so it is worth checking that nothing there treats it as more than a sign that derived data is stale. A test should have the connection lookup throw ConnectionDeletedException for an unchanged form, then assert that the exception still carries the same error and forward, that isChanged() is true, and that a following populateForm clears the headers.

@@ -46,9 +46,10 @@
 
   public void populateForm(HttpServletRequest request, WizardForm myForm, ActionMapping mapping) throws ActionUserInputException {
     TargetGroupForm form = (TargetGroupForm)myForm;
-    // A changed form discards its headers; an unchanged form keeps them. Because enterFromLeft
-    // sets the changed flag on errors, the headers are cleared on the next populate after such a
-    // failure.
+    // A changed form discards its headers; an unchanged form keeps them. enterFromLeft sets the
+    // changed flag on every failure that sends the user back to the parameters, be it a deleted
+    // connection or errors while filling the choice lists, so the headers are cleared on the next
+    // populate after such a failure.
     if(form.isChanged()) form.resetHeaders();
     
   }
@@ -68,7 +69,9 @@
       }
       catch(DatabaseConnectionSettingsCache.ConnectionDeletedException cde) {
         // A connection that has been deleted sends the user back to the "parameters" forward with
-        // a dedicated message.
+        // a dedicated message. Headers read through that connection are stale, so the form is
+        // marked changed to make populateForm reset them on the next request.
+        theForm.setChanged(true);
         throw new ActionUserInputException("targetGroups/DBList/sampleData.err", new ActionError("recipients.err.recipientsDatabaseConnectionDeleted"), mapping.findForward("parameters"));
       }
 
